The Unity host example prints a line for every ad event, but most of those lines leave out arguments that the host receives. onAdShown drops the network and the placement id, onAdClicked also drops the request id, and onAdShowFailed drops the ad unit id as well. Someone using the example to check what the wrapper delivers cannot see whether those values are right. Let the example be run with `--full` so that every ad event prints all of its arguments. Without that option the output should stay exactly as it is today, since the short lines are easier to follow.

The example exists to show what Unity's side receives, and its opening comment says that it prints every callback. That is true of the callbacks themselves but not of their contents. onAdLoaded and onAdFailedToLoad print everything they are given, while the eight events from onAdShown to onAdCollapsed each build a string from a hand-picked subset of their parameters.

The missing values differ per event. onAdShown omits network and placementId. onAdImpressionRegistered, onAdClicked, onAdDismissed, onAdRewarded, onAdExpanded and onAdCollapsed omit requestId, network and placementId. onAdShowFailed omits those three and adUnitId too. Nearly all of these parameters are plain strings in a row, so if the wrapper swapped network and placementId, the code would still compile, and for these eight events nothing in the output would reveal it.

Take onAdShown with format 2, ad unit inter-a, request req-7, network net-1, placement place-1 and entry point level-end. Today it prints "<- [2] onAdShown(inter-a, req-7, level-end)" after the indent, and that line stays the same if net-1 and place-1 arrive in each other's position. With `--full` the same event prints "<- [2] onAdShown(inter-a, req-7, net-1, place-1, level-end)", where a swap is plain to see.

The simplest remedy would be to print everything all the time. I decide against it because the short form is evidently deliberate: the comment on onAdLoaded describes the subset and gives onAdShown as its example. Five or six values on every line would also make the sequence of calls and callbacks harder to read, and that sequence is the main thing a first-time reader needs. An option serves both readers and leaves the default output alone.

The switch belongs on UnityHost, because that object does the printing. The wrapper calls its methods with fixed signatures, so the choice cannot travel as a parameter, and a mutable property called printEveryArgument, false by default, is the smallest thing that works. main sets it before it makes any call, so all the ad events in one run are printed in the same form.

To avoid an if in each of the eight callbacks, I give the choice to one private function, printAdEvent. It takes the format, the event name, the short list and the full list, picks one list and joins it. joinToString uses a comma and a space by default, which is the separator the present string templates write by hand, so the default lines come out character for character as before. Passing both lists keeps the existing selection visible at each callback. Deriving the short form from the full one would need a rule, and there is no single rule: onAdShown keeps the request id, whereas onAdClicked does not.

The impression event needs a little care, because its comment promises the revenue followed by its currency, although the callback declares currency first. I keep that pair as one already formatted item at the end of both lists. For format 4, ad unit rv-a, entry point level-end, revenue 0.5 and currency USD, the default line still reads "<- [4] onAdImpressionRegistered(rv-a, level-end, 0.5 USD)". With `--full`, the request id, network and placement id appear between rv-a and level-end, and 0.5 USD still closes the list. The existing comment therefore holds in both modes.

onAdLoaded and onAdFailedToLoad need no new code, since they have nothing left to add. The comment above onAdLoaded does need mending, because it says without qualification that the later events print a subset, which is no longer true once the option is given. It also passes over onAdFailedToLoad, which prints all its arguments already, so the new wording names both. The opening comment is the natural place to tell people about the option.

main has to accept the argument array to read the option. A run with no arguments gives an empty array, the membership test yields false, and the short form applies. Any other argument is ignored, and that includes a misspelt option, which silently gives the short output. For an example with a single switch I think that is acceptable, and a usage message would be more machinery than the program warrants.

A check should pin down two things. The first is that a run without arguments prints the same text as before for all eight events, including the revenue pair. The second is that with `--full` each of them shows adUnitId, requestId, network, placementId and entryPointId in that order, followed by the error for onAdShowFailed and by the revenue and currency for the impression. Giving every argument a distinct value matters there, because two equal strings would hide exactly the kind of swap the option is meant to expose.

@@ -1,5 +1,6 @@
 // This example plays the Unity host's part: it calls MAdsSDKWrapper and MAdsAdsManagementWrapper as Unity's C#
 // code does, against the MAds SDK stand-in in stubs/, and prints every callback it receives.
+// Most ad events print only their main arguments; run the example with --full to print all of them.
 package com.velsavio.madsunityplugin.example
 
 import com.velsavio.madsunityplugin.MAdsAdsAdEventCallback
@@ -13,36 +14,73 @@
  * puts its format number in brackets.
  */
 object UnityHost : MAdsSDKInitialisationCallback, MAdsAdsAdEventCallback {
+    /**
+     * When true, every ad event prints all of its arguments instead of only the main ones. main sets
+     * it from the command line.
+     */
+    var printEveryArgument = false
+
     override fun onInitialisationCompleted() = println("  <- onInitialisationCompleted")
     override fun onInitialisationFailed(error: String) = println("  <- onInitialisationFailed($error)")
 
     /**
-     * onAdLoaded prints all five arguments; the later events print only a subset, for example
-     * onAdShown leaves out network and placementId.
+     * onAdLoaded and onAdFailedToLoad always print all their arguments. The events below them print
+     * only a subset, for example onAdShown leaves out network and placementId, unless
+     * printEveryArgument is set.
      */
     override fun onAdLoaded(adFormat: Int, adUnitId: String, requestId: String, network: String, placementId: String) =
         println("  <- [$adFormat] onAdLoaded($adUnitId, $requestId, $network, $placementId)")
     override fun onAdFailedToLoad(adFormat: Int, requestId: String, error: String) =
         println("  <- [$adFormat] onAdFailedToLoad($requestId, $error)")
     override fun onAdShown(adFormat: Int, adUnitId: String, requestId: String, network: String, placementId: String, entryPointId: String) =
-        println("  <- [$adFormat] onAdShown($adUnitId, $requestId, $entryPointId)")
+        printAdEvent(
+            adFormat, "onAdShown", listOf(adUnitId, requestId, entryPointId),
+            listOf(adUnitId, requestId, network, placementId, entryPointId)
+        )
     override fun onAdShowFailed(adFormat: Int, adUnitId: String, requestId: String, network: String, placementId: String, entryPointId: String, error: String) =
-        println("  <- [$adFormat] onAdShowFailed($entryPointId, $error)")
+        printAdEvent(
+            adFormat, "onAdShowFailed", listOf(entryPointId, error),
+            listOf(adUnitId, requestId, network, placementId, entryPointId, error)
+        )
     /**
      * Prints the revenue followed by its currency, for example "0.5 USD".
      */
     override fun onAdImpressionRegistered(adFormat: Int, adUnitId: String, requestId: String, network: String, placementId: String, entryPointId: String, currency: String, revenue: Double) =
-        println("  <- [$adFormat] onAdImpressionRegistered($adUnitId, $entryPointId, $revenue $currency)")
+        printAdEvent(
+            adFormat, "onAdImpressionRegistered", listOf(adUnitId, entryPointId, "$revenue $currency"),
+            listOf(adUnitId, requestId, network, placementId, entryPointId, "$revenue $currency")
+        )
     override fun onAdClicked(adFormat: Int, adUnitId: String, requestId: String, network: String, placementId: String, entryPointId: String) =
-        println("  <- [$adFormat] onAdClicked($adUnitId, $entryPointId)")
+        printAdEvent(
+            adFormat, "onAdClicked", listOf(adUnitId, entryPointId),
+            listOf(adUnitId, requestId, network, placementId, entryPointId)
+        )
     override fun onAdDismissed(adFormat: Int, adUnitId: String, requestId: String, network: String, placementId: String, entryPointId: String) =
-        println("  <- [$adFormat] onAdDismissed($adUnitId, $entryPointId)")
+        printAdEvent(
+            adFormat, "onAdDismissed", listOf(adUnitId, entryPointId),
+            listOf(adUnitId, requestId, network, placementId, entryPointId)
+        )
     override fun onAdRewarded(adFormat: Int, adUnitId: String, requestId: String, network: String, placementId: String, entryPointId: String) =
-        println("  <- [$adFormat] onAdRewarded($adUnitId, $entryPointId)")
+        printAdEvent(
+            adFormat, "onAdRewarded", listOf(adUnitId, entryPointId),
+            listOf(adUnitId, requestId, network, placementId, entryPointId)
+        )
     override fun onAdExpanded(adFormat: Int, adUnitId: String, requestId: String, network: String, placementId: String, entryPointId: String) =
-        println("  <- [$adFormat] onAdExpanded($adUnitId, $entryPointId)")
+        printAdEvent(
+            adFormat, "onAdExpanded", listOf(adUnitId, entryPointId),
+            listOf(adUnitId, requestId, network, placementId, entryPointId)
+        )
     override fun onAdCollapsed(adFormat: Int, adUnitId: String, requestId: String, network: String, placementId: String, entryPointId: String) =
-        println("  <- [$adFormat] onAdCollapsed($adUnitId, $entryPointId)")
+        printAdEvent(
+            adFormat, "onAdCollapsed", listOf(adUnitId, entryPointId),
+            listOf(adUnitId, requestId, network, placementId, entryPointId)
+        )
+
+    /** Prints one ad event with its main arguments, or with all of them if printEveryArgument is set. */
+    private fun printAdEvent(adFormat: Int, event: String, mainArguments: List<String>, allArguments: List<String>) {
+        val arguments = if (printEveryArgument) allArguments else mainArguments
+        println("  <- [$adFormat] $event(${arguments.joinToString()})")
+    }
 }
 
 /** Prints the call, then the callbacks it causes, then what it returned. */
@@ -67,7 +105,10 @@
     )
 }
 
-fun main() {
+/** Runs the five steps in order; the argument --full makes every ad event print all its arguments. */
+fun main(args: Array<String>) {
+    // Set before the first call, so that all ad events of a run are printed in the same form.
+    UnityHost.printEveryArgument = "--full" in args
     // Format 1 is the banner, according to the legend printed in step 4.
     val banner = 1
     println("1. Start mediation")
